Every status update in the ROM updater repeats the same listener and device id, and the download and upload steps take both only to pass them back into each report. The two runs of back-to-back states, waiting then uploading and the four-step success chain, are spelled out one call at a time. The aim is to tie one update's listener and device id together once, so each step names only its state and byte counts. Listeners must see exactly the same states, values and order, all still delivered on the main looper.

Today every report call in this class has the shape report(listener, deviceId, state, total, received). In update, in the download loop, in upload and in both device callbacks, the first two arguments are always the same pair: the listener given to update and the id taken from check.getDeviceId(). Nothing in any of these calls ever uses a different pair. The pair travels through the code anyway. download takes listener and deviceId only to hand them back to report inside its loop. upload takes the listener, and fetches the device id again from check, again only for report.

That threading is the awkward part. Each new step has to accept two more parameters and pass them through correctly, and nothing stops a future call from mixing a listener from one update with an id from another. The parts that really differ from call to call, the state and the byte counts, are hidden behind the repeated arguments.

I plan to bind the pair once, when update starts. I will use a small private inner class built from the listener and the device id. Its report method takes only the state, the total and the received count. The body of the current report moves into it unchanged. The RomUpdateInfo is still built on the calling thread, and only the call to onRomUpdate is posted through mMainHandler. Because it is a non-static inner class, it reaches the manager's main-looper handler directly. download and upload then take this reporter in place of the listener and id. upload no longer needs its own deviceId local. In update, the deviceId local stays, because the file name and the thread name still use it.

I also want a second method on the reporter. It posts several states in sequence with the same total and received values. upload has two such runs: WAITING_FOR_UPLOAD and UPLOAD_ING, both with size and 0, and the success chain UPLOAD_COMPLETE, WAITING_FOR_UPDATE, UPDATE_SUCCESS and ROMUPDATE_SUCCESS, all with size and size. The method loops over its varargs and calls the single-state report for each one. Each state therefore still gets its own RomUpdateInfo and its own post, in the order given. The main-looper handler runs posts from one thread in the order they were posted, so the listener sees exactly the sequence it sees today. I give it a separate name rather than overloading report. A reader can then tell a sequence from a single state at a glance.

I considered a smaller fix: keep the private report method and just add a helper for the repeated states. That would shorten upload but leave the real duplication in place, the pair passed through two private signatures and repeated at every call. A field on the manager holding the current listener would be worse. update can be called for several devices at once, each on its own "rom-download-" thread, and a shared field would mix them up. A per-update object holds the pair for that update only, so that risk does not arise.

None of this is visible from outside. OnRomUpdateListener, the constructor and the public update signature stay as they are. download, upload and report are private, so their signatures are free to change. The application and service code that create the manager and supply a listener keep working unchanged. The posting of upload itself through mMainHandler after the DOWNLOAD_COMPLETE report is not touched, so the comment promising that order stays true. The header comment saying every step goes through report also still holds: every state still passes through one report method that builds the info and posts its delivery.

Take two examples. First, a download of 1000 bytes that the device accepts. Today the listener receives WAITING_FOR_DOWNLOAD (0, 0), then DOWNLOAD_ING after each chunk with the header length as total and the running count as received. Then come DOWNLOAD_COMPLETE (1000, 1000), WAITING_FOR_UPLOAD (1000, 0), UPLOAD_ING (1000, 0), and then UPLOAD_COMPLETE, WAITING_FOR_UPDATE, UPDATE_SUCCESS and ROMUPDATE_SUCCESS, each (1000, 1000), all tagged with the device id. With the new code the same events arrive with the same values and the same id, in the same order. The only difference is that the last four and the two upload-start states come from the sequence method.

Second, a download whose stream throws. Today, after WAITING_FOR_DOWNLOAD (0, 0) and any DOWNLOAD_ING events already posted, the catch in the thread reports DOWNLOAD_FAIL (0, 0) and returns. Under the new code the catch calls the reporter with the same state and zeros. The result is identical.

Edge cases are few. The varargs method with an empty array would post nothing, but every call site passes explicit states. The anonymous DeviceResultHandler captures the reporter instead of the listener and the id, so upload's reporter parameter must be final, just like size. A test should drive a fake connection through both callbacks and a small local download, and check the full sequence of (state, total, received, deviceId) values delivered to the listener on the main looper. It should also run two updates for different device ids at the same time and check that each listener only ever receives its own id.

@@ -48,27 +48,28 @@
         final String deviceId = check.getDeviceId();
         // For device id D and newest version V the file is D_V.bin inside mDir.
         final File rom = new File(mDir, deviceId + "_" + check.getNewestRomVersion() + ".bin");
-        report(listener, deviceId, RomUpdateState.WAITING_FOR_DOWNLOAD, 0, 0);
+        final Reporter reporter = new Reporter(listener, deviceId);
+        reporter.report(RomUpdateState.WAITING_FOR_DOWNLOAD, 0, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long total;
                 try {
-                    total = download(check.getRomUrl(), rom, listener, deviceId);
+                    total = download(check.getRomUrl(), rom, reporter);
                 } catch (IOException e) {
-                    report(listener, deviceId, RomUpdateState.DOWNLOAD_FAIL, 0, 0);
+                    reporter.report(RomUpdateState.DOWNLOAD_FAIL, 0, 0);
                     return;
                 }
                 // The byte count actually read, not the header length, becomes the size for every
                 // later report.
                 final long size = total;
-                report(listener, deviceId, RomUpdateState.DOWNLOAD_COMPLETE, size, size);
+                reporter.report(RomUpdateState.DOWNLOAD_COMPLETE, size, size);
                 // The upload is posted to the main looper after the DOWNLOAD_COMPLETE report, so
                 // the listener sees that report before WAITING_FOR_UPLOAD.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upload(check, connection, rom, size, listener);
+                        upload(check, connection, rom, size, reporter);
                     }
                 });
             }
@@ -80,7 +81,7 @@
      * try-with-resources closes both streams even when a read or write fails, and the IOException
      * reaches update, which reports DOWNLOAD_FAIL.
      */
-    private long download(String url, File rom, OnRomUpdateListener listener, String deviceId) throws IOException {
+    private long download(String url, File rom, Reporter reporter) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         long total = connection.getContentLength();
         long received = 0;
@@ -90,49 +91,64 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 received += read;
-                report(listener, deviceId, RomUpdateState.DOWNLOAD_ING, total, received);
+                reporter.report(RomUpdateState.DOWNLOAD_ING, total, received);
             }
         }
         return received;
     }
 
     private void upload(RomCheckInfo check, Connection connection, File rom, final long size,
-                        final OnRomUpdateListener listener) {
-        final String deviceId = check.getDeviceId();
+                        final Reporter reporter) {
         // The waiting and in-progress states are reported back to back with zero bytes sent,
         // before updateRom starts.
-        report(listener, deviceId, RomUpdateState.WAITING_FOR_UPLOAD, size, 0);
-        report(listener, deviceId, RomUpdateState.UPLOAD_ING, size, 0);
+        reporter.reportEach(size, 0, RomUpdateState.WAITING_FOR_UPLOAD, RomUpdateState.UPLOAD_ING);
         // Only the device's result callback chooses between the success chain and UPLOAD_FAIL. On
         // success, four states are reported in sequence, each with the full size.
         connection.updateRom(0, check.getNewestRomVersion(), rom, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
-                report(listener, deviceId, RomUpdateState.UPLOAD_COMPLETE, size, size);
-                report(listener, deviceId, RomUpdateState.WAITING_FOR_UPDATE, size, size);
-                report(listener, deviceId, RomUpdateState.UPDATE_SUCCESS, size, size);
-                report(listener, deviceId, RomUpdateState.ROMUPDATE_SUCCESS, size, size);
+                reporter.reportEach(size, size, RomUpdateState.UPLOAD_COMPLETE, RomUpdateState.WAITING_FOR_UPDATE,
+                        RomUpdateState.UPDATE_SUCCESS, RomUpdateState.ROMUPDATE_SUCCESS);
             }
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
-                report(listener, deviceId, RomUpdateState.UPLOAD_FAIL, size, 0);
+                reporter.report(RomUpdateState.UPLOAD_FAIL, size, 0);
             }
         });
     }
 
     /**
-     * Builds the RomUpdateInfo on the calling thread and posts only its delivery, so a download
+     * Reports the states of one update to its listener, tagged with its device id. Each
+     * RomUpdateInfo is built on the calling thread and only its delivery is posted, so a download
      * thread never calls the listener directly.
      */
-    private void report(final OnRomUpdateListener listener, String deviceId, RomUpdateState state, long total,
-                        long received) {
-        final RomUpdateInfo info = new RomUpdateInfo(deviceId, state, total, received);
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRomUpdate(info);
+    private final class Reporter {
+        private final OnRomUpdateListener mListener;
+        private final String mDeviceId;
+
+        Reporter(OnRomUpdateListener listener, String deviceId) {
+            mListener = listener;
+            mDeviceId = deviceId;
+        }
+
+        void report(RomUpdateState state, long total, long received) {
+            final RomUpdateInfo info = new RomUpdateInfo(mDeviceId, state, total, received);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onRomUpdate(info);
+                }
+            });
+        }
+
+        /**
+         * Reports each state in the given order, all with the same byte counts.
+         */
+        void reportEach(long total, long received, RomUpdateState... states) {
+            for (RomUpdateState state : states) {
+                report(state, total, received);
             }
-        });
+        }
     }
 }
